Opening the payment exit warning more than once breaks its countdown. Each opening starts another background ticker, and none of them ever stops. After the user cancels and reopens the dialog, the exit button unlocks much sooner than the intended delay, and the leftover tickers keep running as long as the process lives. Each opening should give one clean countdown, and it should end once the button unlocks.

Today, when isOrder is set, Exit builds a new dialog and resets countdown to 10. It creates a new handler and starts a daemon thread. That thread sleeps one second, decrements countdown and posts an empty message, inside `while(true)`. Nothing ever leaves that loop, so the thread outlives the dialog and even the button unlock. The countdown and handler fields are shared. If the user cancels the dialog and presses back again, a second thread starts while the first is still ticking. Both decrement the same countdown and both post to the newest handler.

An example: the dialog opens, is cancelled after 3 seconds and is reopened. countdown goes back to 10, but two threads now take it down by about two per second. The button unlocks after roughly 5 to 6 seconds instead of about 11. The labels also skip numbers. Each further reopen adds one more thread and speeds things up again. With the change, the same sequence gives a single ticker after the reopen: the label shows (9) down to (0), and the button unlocks on the eleventh tick, as the comment above the countdown reset says.

I want each countdown to belong to one dialog opening. A new field, countdownTask, holds the Runnable of the latest countdown. Just before the thread is created, Exit stores the new Runnable there. The loop runs only while countdownTask is still this Runnable and countdown is at least 0. After each sleep it checks the owner again before it decrements. A superseded thread stops without touching countdown. The current thread stops after the tick that takes countdown to -1, which is exactly the message that makes the handler enable the button. The field is volatile, so worker threads see the replacement. I keep the Runnable's identity rather than a numeric generation. That way the capture needs no new local in Exit, and the existing reset of countdown can stay where it is.

I also considered not starting a thread when one is already alive. That would leave a reopened dialog with a half-spent countdown, and the reset in Exit shows that each opening is meant to start again from 10. Stopping the thread when the dialog is cancelled would not fix stacking on its own, because the reopen still resets the shared counter.

One race remains. Exit resets countdown before it replaces countdownTask. An old thread that has just passed its ownership check could therefore still take one tick off the fresh countdown, but never more than that. An InterruptedException still only prints its trace, and the loop condition is checked again before the next sleep. A test should open the warning, cancel it, reopen it, and check two things: the button stays disabled until about 11 ticks have passed, and the countdown thread has finished after the button unlocks.

@@ -63,6 +63,11 @@
 	 * Written by the countdown thread and read by the UI handler created in Exit.
 	 */
 	private int countdown;
+	/**
+	 * The countdown started by the latest Exit; an older countdown thread stops once it is no
+	 * longer this one.
+	 */
+	private volatile Runnable countdownTask;
 	private String url;
 	private final Timer timer = new Timer();
 	private TimerTask task;
@@ -323,10 +328,14 @@
 				
 				@Override
 				public void run() {
-					// Decrements countdown and signals the handler once per second.
-					while(true){
+					// Decrements countdown and signals the handler once per second until the exit
+					// button unlocks or a newer countdown takes over.
+					while(countdownTask==this&&countdown>=0){
 						try{
 							Thread.sleep(1000);
+							if(countdownTask!=this){
+								break;
+							}
 							countdown--;
 							handler.sendMessage(handler.obtainMessage());
 						}catch(InterruptedException e){
@@ -335,6 +344,7 @@
 					}
 				}
 			};
+			countdownTask=time;
 			Thread thread=new Thread(time);
 			thread.setDaemon(true);
 			thread.start();
